Deleting several TB_KEY_DEF rows today takes one delete call per key, each committed on its own, so a failure partway leaves some rows gone and others not. Callers should be able to pass several keys at once and have all removed or none, with the total returned. Single-key deletes must keep working as now.

The delete method takes a single pk, switches auto-commit off, calls mgr.delete(pk) once and commits straight away. The class comment says that by default each call opens and releases its own connection. A caller with several keys therefore has to loop outside this class, and every pass ends in its own commit. Keeping the connection open saves the reconnects but not the atomicity, because the commit still sits inside the call.

The transaction boundary belongs to this class, so the loop belongs between setAutoCommit(false) and conn.commit(). I let the existing method body take a String array and turn the single-key delete into a call with a one-element array. That leaves one copy of the delete transaction handling instead of a second near-identical block. Leaving commits to the caller would also work, but it would change what insert, update and delete promise today, which is far more than this need asks for.

Take keys "A", "B" and "C", where the manager returns 1 for each of the first two and throws on "C". Today three calls commit "A" and "B" before the third fails, so two rows are gone. With the array form, the exception arrives before conn.commit(), and the class comment's commit-or-rollback rule covers all three, so nothing is removed. If all three succeed with 1 each, the result is 3. For a single key "A" the sum starts at 0 and adds one result, so the caller gets exactly the manager's int, as now. The sum is meaningful if that int is a row count, which it probably is but should be checked in the manager.

An empty array runs no delete, commits and returns 0. A null array fails inside the try and takes the same path as any other failure. A literal null argument would become ambiguous between the two forms at compile time, though such a call makes little sense. Tests should pin down the summed result, that a failure on a later key leaves the earlier rows in place, and that the single-key result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TB_KEY_DEF table manager with connection and transaction handling. Each data method
  * gets a Connection from DBService for the configured database user, builds a TbKeyDefMgr on it
- * and delegates one operation. Any failure becomes an SQLException that carries only the original
+ * and delegates one operation, repeated for each key when several keys are deleted together. Any
+ * failure becomes an SQLException that carries only the original
  * message. By default each call opens and releases its own connection; with keep set to true the
  * connection is opened once in the constructor, shared by later calls, and stays open until
  * disConnection is called. Insert, update and delete run inside a commit-or-rollback transaction,
@@ -137,9 +138,17 @@
 		return ret;
 	}
 	/**
-	 * Same transaction pattern as insert; returns the manager's int result for pk unchanged.
+	 * Deletes a single key; returns the manager's int result for pk unchanged.
 	 */
 	public int delete(String pk) throws SQLException{
+		return delete(new String[]{pk});
+	}
+	/**
+	 * Same transaction pattern as insert, with one transaction around all keys: either every
+	 * delete is committed or none is. Returns the sum of the manager's int results, which is 0
+	 * for an empty array.
+	 */
+	public int delete(String[] pks) throws SQLException{
 		int ret=0;
 		boolean autoCommit=false;		
 		try{
@@ -148,7 +157,10 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);					
 			TbKeyDefMgr mgr = new TbKeyDefMgr(conn);
-			ret = mgr.delete(pk);
+			// The commit comes after the whole loop, so a failure on any key also undoes the
+			// deletes of the keys before it.
+			for (int i=0;i<pks.length;i++)
+				ret += mgr.delete(pks[i]);
 			conn.commit();
 		}catch(Exception e){
 			if(conn!=null)
